The arc's height can't be chosen. The curve always bends toward a control point 50 px below the view's centre, so how far the white region rises depends only on the view height: 25 px in a 200 px tall view, and even less in shorter ones. Screens that use this view need to set the rise of the arc directly, from code, and see the view redraw immediately. The rise should be clamped so the arc never leaves the view. Views that never set a height must keep drawing exactly what they draw today.

The view keeps three points: `start` at the bottom-left, `end` at the bottom-right and `control`, which is horizontally centred at `h/2 + 50`. `onSizeChanged` computes them and `onDraw` fills the region between the quadratic curve and the bottom edge. For a quadratic Bézier, the midpoint's y is a quarter of each end plus half the control, which is (h + control.y) / 2. The visible rise is therefore (h/2 − 50) / 2. It is a function of the view height alone, and the constant 50 is buried in the size handler.

In a 400x200 view this gives control.y = 150, midpoint y = 175, and a rise of 25 px. In a 120 px tall view, control.y = 110 and the rise is only 5 px. Nothing outside the class can change this. A caller who wants a pronounced arc has to resize the view or copy the class.

I want an optional height measured in pixels: the distance the curve's midpoint rises above the bottom edge. That is the quantity a layout author thinks in. The control point is only a means to get it. Solving (h + control.y) / 2 = h − arcHeight gives control.y = h − 2·arcHeight. I store the value in a new field, `mArcHeight`, with −1 meaning "not set". When it is unset, the existing `h/2 + 50` formula runs unchanged, so every current use of the view renders pixel for pixel as before. A negative argument to the setter also returns to that default.

The points are only recomputed in `onSizeChanged`, so changing the height at runtime would have no effect until the next resize. I move the point computation into a private `updatePoints(w, h)`. `onSizeChanged` calls it, and the new `setArcHeight` calls it with `getWidth()` and `getHeight()` and then `invalidate()`. If the setter runs before the first layout, both sizes are 0 and the points collapse to the origin. That is harmless, because `onSizeChanged` recomputes them with the stored height once the real size arrives.

I chose not to expose the control point itself or a "50 px" offset setter. Either would force callers to repeat the Bézier arithmetic, and an offset would keep the height-dependent behaviour that causes the trouble. I also considered an XML attribute, but that needs a styleable declaration in resources outside this class. A plain setter and getter, `setArcHeight` and `getArcHeight`, covers the need with code confined to this file.

For the edge cases, the height is clamped with `Math.min(mArcHeight, h)`. At the maximum, control.y = −h and the midpoint lands exactly at y = 0, the top edge, instead of going off-view and being clipped. A height of 0 gives control.y = h, a flat line along the bottom, so nothing white is drawn, which is the honest result. With the 400x200 view and `setArcHeight(60)`, control.y = 200 − 120 = 80 and the midpoint y = 0.25·200 + 0.5·80 + 0.25·200 = 140, a rise of exactly 60. With `setArcHeight(300)` the clamp uses 200, control.y = −200 and the midpoint y = 0. The integer division in `w/2` and `h/2` stays as it is, so default results are unchanged.

Two comments have to follow the change. The class header says only `onSizeChanged` recomputes the points, which will no longer be the whole story. The comment above the point computation describes only the 50 px placement, so it needs a line about the explicit height. The worked 400x200 example there stays true for the default path. The getter returns the raw stored value, −1 when unset, so callers can tell "default" apart from an explicit height.

A test should pin down several things. An unset view of 400x200 keeps `control` at (200, 150). `setArcHeight(60)` on the same size moves it to (200, 80). A height above the view height is clamped so control.y equals −h. A negative value restores the default placement. Calling the setter before layout and then delivering a size should still produce the requested height.

@@ -1,8 +1,8 @@
 /*
  * Fills the view with the accent colour and paints a solid white region between the bottom edge
  * and a quadratic Bézier curve that rises from the bottom-left to the bottom-right corner.
- * onSizeChanged recomputes the three curve points from the view size and onDraw reads them, so
- * each draw uses the latest size.
+ * onSizeChanged and setArcHeight recompute the three curve points from the view size and the
+ * requested arc height, and onDraw reads them, so each draw uses the latest size and height.
  */
 package com.belredor.smart.view;
 
@@ -25,6 +25,10 @@
 
     private PointF start, end; // 两个端点
     private PointF control; // 弧度顶点
+
+    // How far the curve's midpoint rises above the bottom edge, in px. Negative means the default
+    // placement with the control point 50 px below the centre.
+    private float mArcHeight = -1;
 
     public ArcView(Context context) {
         super(context);
@@ -63,8 +67,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updatePoints(w, h);
+    }
 
-        // Both end points sit on the bottom edge and the control point is 50 px below the centre.
+    private void updatePoints(int w, int h) {
+        // Both end points sit on the bottom edge. By default the control point is 50 px below the centre.
         // For a 400x200 view the curve's midpoint y is 0.25*200 + 0.5*150 + 0.25*200 = 175, so the
         // arc rises 25 px.
         start.x = 0;
@@ -72,7 +79,24 @@
         end.x =  w;
         end.y = h;
         control.x = w/2;
-        control.y = h/2 + 50;
+        if (mArcHeight < 0) {
+            control.y = h/2 + 50;
+        } else {
+            // The midpoint y is (h + control.y) / 2, so a rise of mArcHeight needs
+            // control.y = h - 2 * mArcHeight. The rise is clamped to h so the arc stays in view.
+            control.y = h - 2 * Math.min(mArcHeight, h);
+        }
+    }
+
+    // Sets how far the arc rises above the bottom edge, in px. A negative value restores the default.
+    public void setArcHeight(float arcHeight) {
+        mArcHeight = arcHeight;
+        updatePoints(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getArcHeight() {
+        return mArcHeight;
     }
 
     // onDraw:真正绘制要重写的
